The meeting permission list claims to have three rows from the moment the adapter exists, although nothing fills them until setPermissionType runs. A list that binds earlier reaches for rows that are not there. The three choices are also spelled out as three near-identical blocks, which makes a wrong label or value easy to miss. The list should have no rows until the permission type is known and show all three afterwards, with each choice stated once. Order, labels, open type values, colours and what the listener receives on a tap must stay as they are.

The adapter holds its rows in a fixed array, `new ItemInfo[3]`, and `getItemCount` returns `items.length`. An array of three has length three whether or not anything is in it, so the adapter promises three rows as soon as it is constructed. The objects behind that promise appear only when `setPermissionType` assigns slots 0, 1 and 2. Between those moments the count and the content disagree.

The consequence shows in the bind code. Its first act is `items[position].getCheck()`, and on an unfilled slot that is a method call on null. Whether the user would see a crash or blank rows probably depends on what the base class does around `onBindViewHolderSafe`, which I would have to check. Neither result is good, and the header comment handles it only by telling callers to get the order right.

Today's caller does get it right. The dialog that opens the permission choice builds the adapter with its context and click listener and calls `setPermissionType(currentTypes)` straight afterwards. So this is a trap in the class, not a failure I can point to on that path. It would catch the first caller who attaches the list and learns the permission type later, for instance once some meeting data has loaded.

`getItemCount` does contain a check, `items!=null?items.length:0`, but it tests the wrong thing. The array reference is set at its declaration, so the null branch does nothing for the unfilled state; it is the elements that are null. What I want is a count that follows the rows that really exist, and a `List<ItemInfo>` that starts empty gives that without any condition. The count becomes `items.size()`.

I consider two smaller remedies. Leaving the array null until it is filled would make the existing check meaningful, but it keeps the three copied blocks and a field whose null has a special meaning. Filling the rows in the constructor does not work either: the labels come from `context.getString`, the no-argument constructor has no context, and at that point no permission type is known, so nothing could be marked. An empty list says exactly what is true at that stage.

The second half of the work is `setPermissionType` itself. It repeats one recipe three times: create an `ItemInfo`, set its content, set its open type, compare `permissionType` with that same open type, set the check, store it. The open type number is written twice per block, once in `setOpenType` and once in the comparison. If someone changed one and not the other, a row would be checked for one value and report another. I want each number written once.

So I give that recipe a small private helper, `addChoice`, which takes the string id, the open type and the current permission type. The check becomes `openType==permissionType`, so the reported value and the compared value cannot drift apart. `setPermissionType` is then three calls, which read as the list of choices: public with 1, invite with 2, private with 0. A loop over the numbers would be shorter still, but the display order 1, 2, 0 is not numeric order, and a loop would hide that.

Moving from fixed slots to appending brings one new hazard. Assigning `items[0]` a second time replaces the row, whereas adding to a list a second time would grow it to six. `setPermissionType` therefore clears the list before adding, and a repeated call still ends with three fresh `ItemInfo` objects, just as the array version creates new ones each time. The single `notifyDataSetChanged` at the end stays, and it is also what makes the rows appear if the list is already attached and empty.

Taking concrete values, a freshly constructed adapter reports a count of 3 now and binding position 0 dereferences null; afterwards it reports 0, so the list has no position to bind. After `setPermissionType(2)` both forms hold three rows with open types 1, 2, 0 and checks false, true, false. With an out-of-range value such as 5, none of the present comparisons match, and none of the new ones do, so all three rows stay unchecked in both.

For a tap, the present loop walks the array and branches to set true on the tapped index and false on the others. I keep the loop and pass `i==position` directly. Tapping position 2 after `setPermissionType(2)` turns false, true, false into false, false, true under either form, and the listener receives the private item with open type 0. The refresh still runs before the listener is called, and tapping the row that is already checked still reports it, because I add no early exit.

I keep the full refresh on a tap. Refreshing only the two rows whose check moved is possible, but it could bring in the list's item change animation, which is a visible difference nobody needs for three rows. In binding I read the row once and choose the colour id from its check, so the colour lookup is written once. It keeps the same two colour resources and the same `newTheme` argument, odd as an empty theme is, because changing it has nothing to do with how the rows are held.

Nothing changes for callers in terms of signatures. `setPermissionType` keeps its name and parameter, and the listener still gets an `ItemInfo` and its open type. The one difference anyone could observe is the count before the first call, 0 instead of 3, and the dialog sets the type before it could matter. The comments need to follow: the header currently states the ordering rule as a requirement, and the field and method comments speak of slots.

A test should pin the count at 0 after construction and at 3 after `setPermissionType`, and again at 3 after a second call with a different value, since a missing clear would show up there. It should also check the row order and open types 1, 2, 0, that each of the values 0, 1 and 2 checks exactly one row, and that 5 checks none. A tap on position 2 should deliver open type 0 with that item checked. Because the strings and the views need a context, this probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows the three meeting permission choices as a single-select list. setPermissionType fills the
- * fixed three-slot array and marks the current choice, binding colours the checked row, and a tap
+ * row list and marks the current choice, binding colours the checked row, and a tap
  * moves the check and reports the chosen item and its open type to the listener. setPermissionType
- * must run before the list binds, because the item count is three from construction while the
- * slots start empty.
+ * may run before or after the list is attached: there are no rows until the first call, and each
+ * call replaces them all.
  */
 package zenmeto.cn.xiaohui.videomeeting.base.dialog;
 
@@ -19,16 +19,19 @@
 import com.lanvalor.xhcommonlib.callback.OnItemClickCommonListener;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zenmeto.cn.xiaohui.videomeeting.R;
 import zenmeto.cn.xiaohui.videomeeting.bean.ItemInfo;
 
 public class ItemAdapter extends RecyclerAdapterSafe<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Slot order is public, invite, private; their openType values 1, 2 and 0 match
-     * Constants.PermissionType.
+     * Row order is public, invite, private; their openType values 1, 2 and 0 match
+     * Constants.PermissionType. Empty until setPermissionType has run.
      */
-    private ItemInfo [] items = new ItemInfo[3];
+    private final List<ItemInfo> items = new ArrayList<>();
 
     private Context context;
 
@@ -50,63 +53,51 @@
     public void onBindViewHolderSafe(@NonNull ItemViewHolder holder, int position) {
         // The checked row uses color_4178FF and the others color_333333, each looked up against a
         // fresh, empty theme from newTheme.
-        if(items[position].getCheck())
-            holder.textView.setTextColor(holder.itemView.getResources().getColor(R.color.color_4178FF,holder.itemView.getResources().newTheme()));
-        else
-            holder.textView.setTextColor(holder.itemView.getResources().getColor(R.color.color_333333,holder.itemView.getResources().newTheme()));
-        holder.textView.setText(items[position].getContent());
+        ItemInfo item = items.get(position);
+        int colorId = item.getCheck() ? R.color.color_4178FF : R.color.color_333333;
+        holder.textView.setTextColor(holder.itemView.getResources().getColor(colorId,holder.itemView.getResources().newTheme()));
+        holder.textView.setText(item.getContent());
         holder.itemView.setOnClickListener(v->selectItem(position,v));
     }
 
     private void selectItem(int position, View view){
         // Clears every other row so only one stays checked; e.g. tapping position 2 checks the
         // private item and the listener receives openType 0.
-        for(int i=0;i<items.length;i++){
-            if(position==i)
-                items[i].setCheck(true);
-            else
-                items[i].setCheck(false);
+        for(int i=0;i<items.size();i++){
+            items.get(i).setCheck(i==position);
         }
         // Refreshes every row because the previously checked row also changes colour.
         notifyDataSetChanged();
-        listener.onClick(this.items[position],this.items[position].getOpenType());
+        ItemInfo chosen = items.get(position);
+        listener.onClick(chosen,chosen.getOpenType());
     }
     /**
      * Needs the context from the two-argument constructor for the strings. A permissionType
-     * outside 0 to 2 leaves every row unchecked; e.g. 2 checks only the invite row in slot 1.
+     * outside 0 to 2 leaves every row unchecked; e.g. 2 checks only the invite row at position 1.
      */
     public void setPermissionType(int permissionType){
-        ItemInfo publicItem = new ItemInfo();
-        publicItem.setContent(context.getString(R.string.meeting_permission_public));
-        publicItem.setOpenType(1);
-        if(permissionType == 1)
-            publicItem.setCheck(true);
-        else
-            publicItem.setCheck(false);
-        items[0] = publicItem;
-
-        ItemInfo inviteItem = new ItemInfo();
-        inviteItem.setContent(context.getString(R.string.meeting_permission_invite));
-        inviteItem.setOpenType(2);
-        if(permissionType == 2)
-            inviteItem.setCheck(true);
-        else
-            inviteItem.setCheck(false);
-        items[1] = inviteItem;
-
-        ItemInfo privateItem = new ItemInfo();
-        privateItem.setContent(context.getString(R.string.meeting_permission_private));
-        privateItem.setOpenType(0);
-        if(permissionType == 0)
-            privateItem.setCheck(true);
-        else
-            privateItem.setCheck(false);
-        items[2] = privateItem;
+        // Starts over so that a repeated call replaces the three rows instead of adding more.
+        items.clear();
+        addChoice(R.string.meeting_permission_public,1,permissionType);
+        addChoice(R.string.meeting_permission_invite,2,permissionType);
+        addChoice(R.string.meeting_permission_private,0,permissionType);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends one row, checked when its own openType is the current permissionType.
+     */
+    private void addChoice(int textId, int openType, int permissionType){
+        ItemInfo item = new ItemInfo();
+        item.setContent(context.getString(textId));
+        item.setOpenType(openType);
+        item.setCheck(openType==permissionType);
+        items.add(item);
+    }
+
     @Override
     public int getItemCount() {
-        return items!=null?items.length:0;
+        return items.size();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder{
